A download that is still queued in the download provider, accepted but not yet running, is treated as if nothing were there. Stopping it does not really stop it, and starting it again queues a second copy. A queued entry should be handled like a running one.

Both `startDownload` and `stopDownload` read the provider status and branch on it, but for a live download each only checks `STATUS_RUNNING`. A provider entry in `STATUS_PENDING` falls through to the branch meant for "no live download". In `stopDownload` that branch only sets the model to `STATUS_PAUSED` and saves it. It never tells the provider to pause, so the entry stays queued.

The monitoring thread keeps polling. On its next pass `parserCursor` copies the provider's pending status back into the model, which undoes the pause the user just asked for. The thread keeps its running slot, and the provider later starts the transfer anyway. In `startDownload` a pending status reaches the enqueue path without the `remove` that running entries get. The provider then holds two entries for the same app, and the model tracks only the new id. The old one is orphaned and downloads alongside it.

The fix extends the running case in both places to also cover pending. In `stopDownload` a pending entry is paused in the provider and the model is marked `STATUS_PENDING`, just as a running one is. The poll loop then sees the paused status and `onPause` decides whether the thread ends, as the existing comment describes. I prefer this to ending the thread directly from `stopDownload`. It keeps a single path that frees the slot and avoids racing the poll loop. The provider's `pauseDownload` should accept queued entries as well as running ones, which is worth checking. In `startDownload` a pending entry is removed before re-enqueueing. Restarting the old entry instead would be odd, because a queued entry has nothing to resume.

Other statuses keep their current behaviour. Paused still resumes, failed and successful still restart, and no entry at all still enqueues fresh or, in `stopDownload`, marks the model paused directly. Take a provider entry in pending state as an example. Today, stopping it leaves the model showing pending again after the next poll and the download eventually runs. With the change, the provider entry becomes paused and the thread ends through `onPause`, probably because a user pause does not carry error reason 2. Starting it today leaves two provider rows, and with the change it leaves one. Tests should pin down both cases.

@@ -154,11 +154,11 @@
         }
         else
         {
-            // 其他状态，正在下载的先删除，之后执行一次新增
-            if (status == DownloadManager.STATUS_RUNNING)
-            {
-                // A running entry is removed before re-enqueueing, so the model ends up tracking
-                // only the new id.
+            // 其他状态，正在下载或排队中的先删除，之后执行一次新增
+            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING)
+            {
+                // A running or still queued entry is removed before re-enqueueing, so the provider
+                // never holds two entries for this app and the model tracks only the new id.
                 mDownloadManager.remove(downloadId);
             }
             // 构造下载的Request请求
@@ -196,12 +196,12 @@
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             cursor.close();
         }
-        // A running download is paused in the provider and marked PENDING, so the next poll sees
-        // the paused status and onPause decides the rest. Otherwise the model is marked PAUSED
-        // directly. mStop is not set here.
-        if (status == DownloadManager.STATUS_RUNNING)
-        {
-            // 如果正在下载，则暂停下载
+        // A running or queued download is paused in the provider and marked PENDING, so the next
+        // poll sees the paused status and onPause decides the rest. Otherwise the model is marked
+        // PAUSED directly. mStop is not set here.
+        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING)
+        {
+            // 如果正在下载或在下载器中排队，则暂停下载
             mAppModel.setDownloadState(DownloadManager.STATUS_PENDING);
             mDownloadManager.pauseDownload(downloadId);
         }
